The tag picker shows every tag of every category at once, so with many categories the user has to scroll through the whole grid to find one tag. We want the screen to be able to narrow the list by a typed keyword. Each category should then show only the tags whose name contains it, ignoring case. The "我的标签" group should keep every selected tag so it can still be deselected. Clearing the keyword brings everything back. The grid should hold rows only for tags it actually shows, with no blank cells left at the end.

The adapter lays the tags out as one flat list. `classifyTagMap` holds one list per category, and the synthetic first group with the empty id maps to the `selectedTags` list itself. `updateGroupPositions` walks the categories and adds each list's size plus one header to get the next header position. `findGroupIndex` and `getChildPosition` turn a flat position back into a group and an index inside that group's list. So the layout already follows whatever lists sit in `classifyTagMap`. Filtering is mostly a question of putting narrower lists into that map.

The one place that ignores those lists is `getItemCount`. It returns `tagClassifies.size() + tags.size() + selectedTags.size()`, which is one header per group, every tag handed to `setData`, and the selected tags again for the first group. That only matches the real layout when every tag in `data` matched exactly one category. A tag whose type info matches no category id goes into no list, but it is still counted. The extra positions at the end fall into the last group with a child index past its list, and `bindViewHolder` skips binding them. They show up as empty cells. Once lists are filtered, this formula would leave many blank rows.

A worked example shows the problem. Take categories A with three tags and B with two, and one selected tag. After the first group is inserted, `tagClassifies` has three entries. Today the count is 3 + 5 + 1 = 9 and the header positions are 0, 2 and 6, which is exactly right. Now suppose a keyword matches one tag in A and none in B. The lists become 1, 1 and 0, and the headers move to 0, 2 and 4. The old formula still reports 9. Positions 5 to 8 resolve to group B with child indexes 0 to 3 against an empty list, so four blank cells appear. If the count is instead summed from the lists, it comes to 3 headers + 1 + 1 + 0 = 5 rows. Those rows are header, selected tag, header A, the matching tag and header B.

So the count has to come from the same source as the positions. I will make `getItemCount` return the number of groups plus the size of each group's list in `classifyTagMap`. The first group's entry is `selectedTags`, so selected tags are still counted once for that group, and the count no longer depends on the size of `tags`. I keep the early return of 0 while `tagClassifies` or `tags` is null, so an adapter that never got `setData` still reports nothing. The old `selectedTags != null` test was always true for a final field, so dropping it changes nothing. When every tag matches a category and no keyword is set, the new sum equals the old formula, as the example shows.

To filter, the adapter has to remember the unfiltered category lists, or narrowing and then widening the keyword would lose tags. I will keep a second map from category to its full list. `setData` fills it with the list its loop already builds. `classifyTagMap` then gets a filtered copy made from that full list under the current keyword. The first group gets no entry in the full map and keeps the shared `selectedTags` list in `classifyTagMap`. `setSelectedTags` and the click handler depend on that sharing because they change the list in place.

I considered storing only the keyword and filtering inside `bindViewHolder` and the position helpers. That would spread the filter across four methods that currently just index into lists, and each of them runs for every visible row. Keeping filtered lists in `classifyTagMap` means the existing position logic keeps working untouched. The filter cost then falls once per keyword change, not once per bind.

The public entry point takes the keyword as typed. It trims it and treats null as empty. If the normalized keyword equals the current one, it returns without redrawing, because a search field may report the same text more than once. Otherwise it stores the keyword. If data is already present, it rebuilds the filtered list for every category that has a full list, recomputes group positions and calls `notifyDataSetChanged`. If `setData` has not run yet, the keyword is only stored, and `setData` applies it when the lists are built, since it goes through the same filter helper. A small getter returns the current keyword so the screen can restore its search field.

Matching is a case-insensitive `contains` on `tag.getName()`, the same name the child holder displays. A tag with an empty or null name never matches a non-empty keyword, which avoids a null pointer on `toLowerCase`. With an empty keyword the helper returns a copy of the full list, not the list itself. That way the two maps never share a mutable list for ordinary categories.

The first group is never filtered. Filtering it would hide selected tags the user might want to deselect while searching. It would also break the sharing between `classifyTagMap` and `selectedTags`. Selected tags still appear in their own category when they match, as before, and the `classifyTagMap` field comment already says selected tags are included there. I will update that comment to say the lists are the filtered ones. The file's header comment also gains a sentence about the filter and the count.

Category headers stay visible even when nothing in them matches. Hiding them would mean removing entries from `tagClassifies`, and `bindViewHolder` indexes that list directly with the index from `findGroupIndex`. That would be a much larger change, and an empty header still tells the user the category exists. The first group's header also stays, as it does today when nothing is selected.

Selection taps keep working while filtered. The click handler changes `selectedTags`, calls `updateGroupPositions` and redraws. `updateGroupPositions` reads the current sizes from `classifyTagMap`, and the count now reads the same sizes, so the first group can grow or shrink under a filter without positions drifting. The five-tag limit and its toast are untouched.

The screen's existing calls behave as before. `setData` with classifies and tags, `setSelectedTags` with the saved selection, and `getSelectedTags` when saving all work as today. The only difference a caller without a keyword can see is that unmatched tags no longer produce trailing empty cells.

`setData` called twice would still insert a second "我的标签" group as today. I leave that alone because it is not part of this task. The full map is simply overwritten per category, like `classifyTagMap`.

A test should set up the three-group example and check a count of 9 with no keyword. It should then set a keyword matching one tag in A and expect a count of 5, with header view types at 0, 2 and 4. It should check that a keyword differing only in case or in surrounding spaces gives the same result. Clearing the keyword should bring back 9. Selecting a tag while filtered should raise the count by one and move later headers by one. Finally, a tag whose type info matches no category should add no row.

@@ -5,6 +5,8 @@
  * getChildPosition then turn a flat position into a header or a tag within a group. Tapping a tag
  * toggles its selection, which changes the first group's size, so header positions are recomputed
  * and every row redrawn. In a GridLayoutManager headers take a full row and tags one cell each.
+ * A keyword filter narrows every category to the tags whose name contains it, while the first
+ * group keeps all selected tags; the item count follows the lists actually shown.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -36,8 +38,12 @@
     private final ArrayList<Tag> selectedTags = new ArrayList<>();
     // 所有组的索引位置
     private final ArrayList<Integer> groupPositions = new ArrayList<Integer>();
-    // 每个分组下的所有标签，包含已被选中标签
+    // 每个分组下当前显示的标签（已按关键字过滤），包含已被选中标签
     private final HashMap<TagClassify, ArrayList<Tag>> classifyTagMap = new HashMap<TagClassify, ArrayList<Tag>>();
+    // 每个分组下未经过滤的全部标签，不含"我的标签"分组
+    private final HashMap<TagClassify, ArrayList<Tag>> allClassifyTagMap = new HashMap<TagClassify, ArrayList<Tag>>();
+    // 当前的过滤关键字，为空时显示全部标签
+    private String filterKeyword = "";
 
     // 找到第一个位置值，小于改索引区间位置的分组
     private int findGroupIndex(int position){
@@ -86,6 +92,22 @@
         }
     }
 
+    // 按当前关键字过滤一个分组的标签，关键字为空时返回全部标签的副本
+    private ArrayList<Tag> filterTags(ArrayList<Tag> all){
+        if (TextUtils.isEmpty(filterKeyword)){
+            return new ArrayList<>(all);
+        }
+        String keyword = filterKeyword.toLowerCase();
+        ArrayList<Tag> result = new ArrayList<>();
+        for (Tag tag:all) {
+            String name = tag.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword)){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     private boolean isGroupViewType(int viewType) {
         return viewType == 0;
     }
@@ -132,6 +154,35 @@
         }
         updateGroupPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in each category only the tags whose name contains the keyword, ignoring case and
+     * surrounding spaces. The selected-tag group is never filtered, so selected tags can always be
+     * deselected. A null or empty keyword shows every tag again. Set before setData, the keyword
+     * is applied when the data arrives.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized = null == keyword ? "" : keyword.trim();
+        if (TextUtils.equals(normalized, filterKeyword)){
+            return;
+        }
+        this.filterKeyword = normalized;
+        if (null == tagClassifies){
+            return;
+        }
+        for (TagClassify item:tagClassifies) {
+            ArrayList<Tag> all = allClassifyTagMap.get(item);
+            if (null != all){
+                classifyTagMap.put(item, filterTags(all));
+            }
+        }
+        updateGroupPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public void setData(ArrayList<TagClassify> classifies, ArrayList<Tag> data){
@@ -162,7 +213,9 @@
                         list.add(tag);
                     }
                 }
-                classifyTagMap.put(item,list);
+                // Keeps the full list so the keyword can change later, and shows the filtered one.
+                allClassifyTagMap.put(item, list);
+                classifyTagMap.put(item, filterTags(list));
             }
         }
 
@@ -172,9 +225,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header per group, every tag, and the selected tags again because they also
-        // show in the first group.
-        return tagClassifies != null && tags != null && selectedTags != null ? tagClassifies.size() + tags.size() + selectedTags.size() : 0;
+        // Counts one header per group plus the tags each group currently shows. The first group's
+        // list is the selected tags, so they count there; filtered-out tags and tags matching no
+        // group take no row.
+        if (tagClassifies == null || tags == null){
+            return 0;
+        }
+        int count = tagClassifies.size();
+        for (TagClassify classify:tagClassifies) {
+            ArrayList<Tag> list = classifyTagMap.get(classify);
+            if (null != list){
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     @Override
